Colour properties can only be given as one of the built-in names or as an RRGGBB hex value. Anything written as decimal components, such as "255,128,0" or "rgb(255,128,0)", comes back as no colour at all, which is confusing when the same values come from other tools. Decimal red, green, blue triplets should be understood. Every value that works today must give exactly the same result.

`getColor` first checks a fixed list of names, then treats whatever is left as hex. It strips an optional leading '#' and pads the value with "000000". If any of the first six characters is not a hex digit, it returns null. A decimal triplet therefore never gets through. "255,128,0" becomes "255,128,0000000", and the comma at index 3 fails the `Character.digit(..., 16)` check, so the result is null. "rgb(0, 0, 128)" fails at once on the 'r'. Both inputs are perfectly clear about the colour they mean.

I want the decimal form handled in one small parsing routine, called from `getColor` after the named colours and before the hex fallback. The question is how it hooks in. One option is to send every value containing a comma to the new routine. That would change results for odd strings that are valid today. For example, "ABCDEF,x" currently passes the hex check on its first six characters and yields a colour. So the decimal parser only returns a colour when it fully succeeds, and otherwise `getColor` carries on into the unchanged hex code. Any input the decimal parser accepts has a comma, a letter 'r' or a character at or below a space within its first six non-'#' characters, so every such input returns null today. The new branch only turns former nulls into colours.

The parser trims the value and unwraps an optional case-insensitive "rgb(" … ")" wrapper. It requires exactly two commas, using the existing `countOf`. It then reuses `splitTrim` on the value with a trailing comma appended, because `splitTrim` drops text after the last delimiter. That gives three trimmed parts. Each part must be one to three decimal digits and at most 255. Anything else returns null rather than throwing. `new Color` would raise an IllegalArgumentException for out-of-range components, and callers of `getColor` expect null for an unusable value, not an exception.

Some edge cases need checking. "300,0,0" gives null, both now and after the change. So do "1,2" and "1,2,3,4", because the comma count is wrong, and "1,,3", because a part is empty. An empty string has no commas, so the parser returns null and the hex path still produces black as before. "ff0000", "#00ff00" and all the named colours such as "blue" never reach a successful decimal parse, so they behave exactly as now. A test should pin these cases. "255,128,0" should give Color(255,128,0). " rgb(0, 0, 128) " should give Color(0,0,128). "256,0,0" should stay null. "ABCDEF,x" should still give Color(0xAB,0xCD,0xEF). "blue" should still give Color(0,0,255).

I digit-check each part with `Character.digit(ch, 10)`, in line with the hex check in `getColor`, before calling `Integer.parseInt`. With the length capped at three, `parseInt` cannot overflow or throw on those parts. I make the routine public static like the other helpers here. No existing signature, comment or result for a previously accepted value changes. The comment introducing the hex fallback needs no amending, though it now follows the decimal attempt.

@@ -431,6 +431,30 @@
 			(name.indexOf(".") != -1)) return false;
 		if (name.length() >= 30) return false;
 		return true;
+	}
+
+	/**
+* parses a decimal colour written as "r,g,b" or "rgb(r,g,b)"; returns null unless there are
+* exactly three whole numbers from 0 to 255
+* @param c  the colour text
+*/
+	public static Color parseRGB(String c) {
+		if (c == null) return null;
+		String s = c.trim();
+		if (s.toLowerCase().startsWith("rgb(") && s.endsWith(")"))
+			s = s.substring(4, s.length() - 1);
+		if (countOf(s, ',') != 2) return null;
+		Vector parts = splitTrim(s + ",", ",");
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = (String)parts.elementAt(i);
+			if ((part.length() == 0) || (part.length() > 3)) return null;
+			for (int j = 0; j < part.length(); j++)
+				if (Character.digit(part.charAt(j), 10) < 0) return null;
+			rgb[i] = Integer.parseInt(part);
+			if (rgb[i] > 255) return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 
@@ -457,6 +481,10 @@
 		if (c.equalsIgnoreCase("Beige")) return new Color(245, 245, 220);
 		if (c.equalsIgnoreCase("Navy")) return new Color(0, 0, 128);
 		if (c.equalsIgnoreCase("Olive")) return new Color(128, 128, 0);
+
+		// a decimal triplet such as "255,128,0" or "rgb(255,128,0)"
+		Color rgb = parseRGB(c);
+		if (rgb != null) return rgb;
 
 		// otherwise parse as RRGGBB hex, with or without a leading '#', padding short values with
 		// zeros; a value that is not hex names no colour
